The safety-tip test in the prompts suite cannot fail where it matters most. At the fourth login it waits for the "prompted" flag to read false and then checks that the top tip is hidden. That flag may well read false before the prompt check has run, so the tip could appear a moment later and the test would still pass. The test is also named for every fifth login but never shows that a later, non-fifth login leaves the tip hidden. The fourth-login check should be reliable, and a sixth login should be covered too.

The test `theSafetyPromptComesOnEveryFifthLogin` records three logins and then calls `loginAtStart`, which makes a fourth. It pauses and resumes the main screen, waits with `waitFor("check", ...)` until `isPromptedModifyUserInfo(DY_ID)` reads false, and asserts that `view_top_metion` is `GONE`. After that it stops the main screen, logs in by hand for the fifth time, delivers the started intent back to the main screen, and waits for the tip to become visible. It follows the tip and checks that the tip hides and the personal center returns. One more pause and resume with `settle(800)` must leave the tip hidden.

The weak spot is the fourth-login wait. `waitFor` returns as soon as its condition holds. A flag that is false before anything sets it is probably false at the moment of the first poll. In that case the wait ends at once, before the main screen's prompt check has had a chance to run. The following `assertEquals(View.GONE, ...)` then only shows that nothing has been shown yet, not that nothing will be. If the app wrongly showed the tip on the fourth login, this test would likely still pass.

The file's repeat checks already avoid this. After a further pause and resume they call `settle(800)` before asserting that a count stays at 1 or that the tip stays `GONE`. The fourth-login check is the one negative check that relies only on a condition that may hold from the start.

I do not want to drop the existing wait. If the flag can be true going in and the check is what writes false, the wait is real synchronisation, and removing it would loosen the test. So I keep the `waitFor`, add `settle(800)` after it, and then assert three things: the flag still reads false, the tip is `GONE`, and `personal_center_layout` is `VISIBLE`. The comment in the test says that while the tip shows the center is hidden and that following the tip brings the center back. So with no tip the center should be visible. That gives the negative case a positive counterpart that would notice the center being hidden as if a tip were up.

The arithmetic in the leading comment, three recorded logins plus the one in `loginAtStart` making four, is never checked. The later wait for a count of 5 after one manual login only holds if the count really is 4 at that point. I pin that with an assertion right after `loginAtStart`. I use `assertTrue` with `getLoginCount(DY_ID) == 4` rather than `assertEquals`, because I am not sure whether the getter returns a primitive or a boxed value. The existing `== 5` comparison compiles either way, and so does this one. `assertTrue` is already imported and so far unused.

The second gap is coverage of "every fifth". The test shows no tip at four and a tip at five, but nothing about six. A login after the tip has been followed is a natural case for a regression, for example a tip keyed on "count at least five" instead of the fifth login, or a flag that is reset on each login. I add a sixth manual login after the final resume. It waits for the count to reach 6, settles, and asserts that the tip is `GONE` and the personal center is `VISIBLE`.

Doing the sixth login means repeating the whole manual sequence: pause and stop the main screen, build a `LoginActivity`, fill `et_account` and `et_password`, click `btn_login`, wait for the count, and deliver the next started intent through `newIntent(...).restart().resume()`. Copying nine lines would invite drift, so I move them into a private helper that takes the controller and the expected count. The fifth login and the sixth both call it. The wait label becomes "login 5" or "login 6" instead of "fifth login", and this only affects the message `waitFor` gives on a timeout. The comment about the intent being delivered to the existing main screen moves into the helper along with the call it describes.

Here are the two runs at the fourth login, assuming the flag starts false. Today the first poll of `waitFor("check")` sees false and returns, the tip may still be unset, and the `GONE` assertion passes even if a tip is about to appear. With the change, the same poll returns, then `settle(800)` lets the looper run the prompt check. A tip shown at that point would make `tip.getVisibility()` `VISIBLE` and the assertion fails, and so would an unexpected hidden personal center.

At the sixth login with correct behaviour, the helper waits until `getLoginCount(DY_ID) == 6` and resumes the main screen. After the settle the tip stays `GONE` and the center stays `VISIBLE`, so the test passes. If the app showed the tip again, the new `GONE` assertion would fail.

I should probably double-check that `loginAtStart` has finished counting its login by the time it returns. The original test's wait for a count of 5 after a single further login suggests it does. If it does not, the new count assertion would reveal exactly the discrepancy that the leading comment hides.

The semantics of `isPromptedModifyUserInfo` are not spelled out in this test. So the only thing I assert about it is what the test already waited for at the fourth login: that it reads false, now also after the settle. I make no assertion about its value after the tip is shown or followed.

The file's header comment describes how negative checks are made, so I extend it. It now says that a prompt that must not appear is only checked after a settle, because a wait whose condition already holds can end before the check that could show the prompt has run. The leading comment of the test changes too: the first manual login is the fifth, when the tip is due, and the second is the sixth, when it is not. Both comments would be incomplete otherwise.

Nothing outside this test changes. The helper is private, `shown` keeps its behaviour, the other two tests are untouched, and no new import is needed, since `Robolectric`, `EditText`, `LoginActivity`, `LoginPrefs` and `ActivityController` are already imported.

@@ -2,8 +2,10 @@
  * Logs in through the app's start flow and checks the dialogs and banner MainActivity shows, based
  * on remaining minutes, membership days, phone number, emergency contact and login count. shown()
  * counts every dialog shown so far whose view tree holds a text. A count still at 1 after another
- * pause and resume proves that a prompt was not repeated. Guide flags are set beforehand where the
- * shown-dialog counts depend on them.
+ * pause and resume proves that a prompt was not repeated. A prompt that must not appear is only
+ * checked after a settle, since a wait whose condition already holds may end before the check that
+ * could show the prompt has run. Guide flags are set beforehand where the shown-dialog counts depend
+ * on them.
  */
 package com.norvivik.doyao;
 
@@ -64,28 +66,25 @@
 
     @Test
     public void theSafetyPromptComesOnEveryFifthLogin() {
-        // Three recorded logins plus the one in loginAtStart make four; the manual login below is
-        // the fifth, when the tip is due.
+        // Three recorded logins plus the one in loginAtStart make four; the first manual login
+        // below is the fifth, when the tip is due, and the second is the sixth, when it is not.
         for (int i = 0; i < 3; i++) {
             LoginPrefs.getInstance().addLoginCount(DY_ID);
         }
         ActivityController<MainActivity> main = loginAtStart();
+        assertTrue(LoginPrefs.getInstance().getLoginCount(DY_ID) == 4);
         main.pause().resume();
-        // Waits for the flag to read false before checking that no tip is shown at the fourth
-        // login.
+        // The flag may already read false before the check runs, so the wait alone does not prove
+        // that the check has had its chance; the settle gives it that before no tip is expected at
+        // the fourth login.
         waitFor("check", () -> !AppPrefs.getInstance().isPromptedModifyUserInfo(DY_ID));
+        settle(800);
+        assertFalse(AppPrefs.getInstance().isPromptedModifyUserInfo(DY_ID));
         View tip = main.get().findViewById(R.id.view_top_metion);
         assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.personal_center_layout).getVisibility());
 
-        main.pause().stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText(ACCOUNT);
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
-        click(login.findViewById(R.id.btn_login));
-        waitFor("fifth login", () -> LoginPrefs.getInstance().getLoginCount(DY_ID) == 5);
-        // The intent LoginActivity started is delivered to the existing main screen, which
-        // restarts and resumes with it.
-        main.newIntent(shadowOf(login).getNextStartedActivity()).restart().resume();
+        loginAgain(main, 5);
         waitFor("safety prompt", () -> tip.getVisibility() == View.VISIBLE);
         // While the tip shows, the personal center is hidden; following the tip hides the tip and
         // brings the center back.
@@ -100,6 +99,12 @@
         main.pause().resume();
         settle(800);
         assertEquals(View.GONE, tip.getVisibility());
+
+        // The sixth login is not a fifth one, so it must not bring the tip back either.
+        loginAgain(main, 6);
+        settle(800);
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.personal_center_layout).getVisibility());
     }
 
     @Test
@@ -127,6 +132,22 @@
     }
 
     /**
+     * Logs in again through the login screen while the main screen is stopped, waits until the
+     * login count reaches the given value, and hands the started intent to that main screen.
+     */
+    private void loginAgain(ActivityController<MainActivity> main, int count) {
+        main.pause().stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText(ACCOUNT);
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        click(login.findViewById(R.id.btn_login));
+        waitFor("login " + count, () -> LoginPrefs.getInstance().getLoginCount(DY_ID) == count);
+        // The intent LoginActivity started is delivered to the existing main screen, which
+        // restarts and resumes with it.
+        main.newIntent(shadowOf(login).getNextStartedActivity()).restart().resume();
+    }
+
+    /**
      * Counts all dialogs shown so far, not just those still showing.
      */
     private static long shown(String text) {
